signalBeanChanged can only warn other editors when the caller holds the changed bean itself. Code that changed a record knowing just its kind and id, such as a master's id, has to load it first. Let it send the same warning from those two values.

signalBeanChanged takes a BeanWithId<Integer> but uses very little of it. getModule(bean) turns it into the module name, and bean.getId() is compared through NumberUtils.isSame with the Integer that each script session holds under module+"Id". The rest of the bean plays no part in those lines. A caller that has only a master id must therefore load or fabricate a bean just to have its class name and id taken out again.

I add an overload that takes the module name and the id, and let the bean form delegate to it, so there is still one loop and one place that decides who gets the warning. I considered a Class parameter, but the loop already works with a String module, and getModule hands out exactly that String, so the name is the more direct key. The loop has a local called id, so the parameter is beanId.

The bean form keeps its signature, and getModule(bean) still runs first, so whatever it does with a bad argument still happens before the server context is looked up. One small difference is that bean.getId() is now read once at the start instead of inside the session check; for an ordinary getter that is the same value. A plain String does need its own check: an empty module would look for just ".form" in the page and for an attribute named "Id", which matches far too loosely, so null or empty raises IllegalArgumentException. I leave a null id to NumberUtils.isSame, as it is today.

For a bean of class Foo with id 7, the comparison today is the session's FooId against 7, and it stays so through the delegation. With only "Foo" and 7 in hand there is no call to make today; the new form makes the same comparison. A test should pin down that both forms notify the same sessions, that a session with FooId 8 gets nothing, and that an empty module is rejected.

@@ -290,7 +290,21 @@
 	 */
 	public static void signalBeanChanged(final MessageSource messageSource, BeanWithId<Integer> bean)
 	{
-		final String module = getModule(bean);
+		signalBeanChanged(messageSource, getModule(bean), bean.getId());
+	}
+
+	/**
+	 * Sends the same warning when only the kind and id of the changed bean are known. A session
+	 * matches if its page contains module + ".form" and its module + "Id" attribute equals beanId.
+	 * 
+	 * @param messageSource source of the message texts
+	 * @param module module key as returned by getModule, must not be empty
+	 * @param beanId id of the changed bean
+	 */
+	public static void signalBeanChanged(final MessageSource messageSource, final String module, final Integer beanId)
+	{
+		if(module == null || module.isEmpty())
+			throw new IllegalArgumentException("Module argument should not be empty!");
 		
 		// get serverContext
 		final ServerContext serverContext = ServerContextFactory.get();
@@ -319,7 +333,7 @@
 			{
 				// test if they edit bean by session attribute
 				final Integer id = (Integer)session.getAttribute(module+"Id");
-				if (NumberUtils.isSame(id, bean.getId()))
+				if (NumberUtils.isSame(id, beanId))
 				{
 					// if so, notify them of modification
 					final Messages messages = new Messages();
